The operator sync dialog's form is laid out from two separate row tables, one for onboarded operators and one for everyone else. The button positions are shifted by hand to match, so any change to one row has to be repeated in several places. The form also works out whether it is for RD devices from which arguments are missing, and it fails if RD devices are selected but no auth type is known. Describe the form once, and let the device choice alone decide heading and capture areas. The dialog must look exactly as it does today in every working case.

The form is built by getBiometricCapturePane, and two unrelated decisions are tangled inside it. One is whether the operator is onboarded, which adds a declaration message above the buttons. The other is whether the capture areas come from the RD panel or the non-RD panel. Both are handled by conditionals scattered over the method, so a small layout change means checking every combination by hand.

The onboarding decision is the more fragile of the two. There is a row table with eleven heights, and a second one with twelve that replaces it when isOnboarded is true. The first seven heights are the same in both: 5, 25, 5, 5, 25, 120, 10. Nothing enforces that. If someone makes the capture row taller in one table and forgets the other, the two groups of operators quietly get different dialogs.

The constraint strings carry the same duplication further down. OK and Cancel each choose between two complete strings, because the declaration takes rows 7 and 8 and pushes the buttons from rows 8 to 9 down to rows 9 to 10. Those numbers are only correct for the tables as they stand now. A row inserted near the top would invalidate nearly every constraint below it, and nothing at compile time would say so.

The device decision is odd in a different way. The method takes both panels, one of them null, plus an auth type, and derives rdPane from the RD panel being present, the auth type being present and the non-RD panel being absent. Yet both callers already know the answer, since createRdPane and createNonRdPane exist precisely because that choice has been made. Deriving it again can only agree with the caller or contradict it.

It can in fact contradict it. If createRdPane runs with a null authParamType, rdPane is false although the RD panel is there. The heading then becomes the plain "Please provide your biometrics", and the next step calls createNonRDFingerArea on a panel that is null, which ends in a NullPointerException pointing at the wrong kind of device. I want the RD path to stay on the RD panel whatever the auth type is.

So I have each caller pass what the form really needs: the heading text, a finger area and an iris area. The arguments are evaluated left to right, so the finger area is still created before the iris area. Both areas also exist before the content pane is set and before the capture fields are enabled, which keeps the order that the surrounding steps rely on. The builder no longer knows about RD at all, and the ternaries on rdPane have no reason to exist.

For the rows I consider simply computing an offset, adding one to the button rows when the operator is onboarded. That is shorter, but it keeps the two height tables and leaves every other index as a literal. Building one list of heights with a conditional in the middle fixes the tables but still leaves the constraints to be counted by hand. What I want is for the row index to come from the same statement that declares the height.

That leads to a small private helper, FormGrid, which collects the form from top to bottom. Asking it for rows appends their heights and returns the index of the first one, and placing a component uses that index. TableLayout receives its complete row and column guides in its constructor, so the components cannot go into the box straight away. The helper holds them with their constraints and adds them once all the heights are known. I keep it nested and private because the rule that every component covers exactly two rows is true of this form, not of table layouts in general.

For an operator who is not onboarded, the present table is 5, 25, 5, 5, 25, 120, 10, 10, 15, 10, 5 and OK gets "3, 8, 5, 9, f, f". With the helper, the top margin, the OTP, heading and capture rows make seven heights, and the gap of 10 makes eight. The button rows therefore start at index 8, and OK gets the identical string. Cancel comes out as "9, 8, 11, 9, f, f", also as today, and the bottom margin of 5 completes the same eleven heights.

For an onboarded operator the seven shared heights are followed by 30 and 25 for the declaration, which starts at row 7 and gets "1, 7, 11, 8, c, c". The button rows then begin at 9, so OK gets "2, 9, 5, 10, f, f" and Cancel gets "8, 9, 10, 10, f, f". All of these match the present values, and the total is twelve heights. A few strings gain spaces after their commas, for example the heading's "0,3,11,4,c,c". The form already uses both spellings with the same layout, so I expect that to make no difference.

The button columns are a detail I deliberately leave alone. OK starts in column 3 normally and in column 2 for onboarded operators, and Cancel moves by one column as well. It may be accidental, but aligning them would move buttons on screen, and this work is meant to be invisible in the cases that work today. Keeping the choice as a plain column number at least makes the difference easy to see, instead of burying it in two long strings.

Order of insertion matters too, because Swing's default focus handling can depend on the order of components in a container. The helper adds components in the order they are placed, and I place them in the present sequence: OTP label and field, heading, finger option and area, iris option and area, the declaration if there is one, then OK and Cancel. I also hand TableLayout a copy of the column widths, because they become a shared constant while today each call makes a fresh array. If the layout adjusts its guides in place, one dialog must not affect the next.

The OTP field, the radio options and the buttons remain the same fields on the peer, so the controller that attaches listeners to irisOption and cancelBtn and reads the text of otpField is unaffected. One thing still has to be checked: what the RD panel does when it is handed a null auth type. The form no longer sends that case to the wrong panel, but the panel probably has its own expectations, and it is the right place for any complaint about a missing type.

A test should pin the four combinations of onboarded or not and RD or not, comparing the bounds of the components after layout and the order of the children in the content pane. The heading text should be asserted for both device kinds. A further case with RD selected and a null auth type should check that the RD panel is the one asked for its finger area, which is the one deliberate change in behaviour here.

@@ -32,7 +32,10 @@
 import in.gov.valberio.swing.table.TableLayout;
 import in.gov.valberio.swing.tilv.FBNumericDocument;
 
+import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -155,7 +158,9 @@
      */
     private void createNonRdPane(L10nDecorator ldeco) {
         BiometricsNonRDAuthPanel biometricsNonRDAuthPanel = new BiometricsNonRDAuthPanel(this.rbCtxt, this.uiPref, this.deviceLifeCycleListener, this.devMgr, this.preSyncPref, this.getEventContext());
-        TransparentBox cntPane = getBiometricCapturePane(ldeco, biometricsNonRDAuthPanel, null, null);
+        TransparentBox cntPane = getBiometricCapturePane(ldeco, "Please provide your biometrics",
+                biometricsNonRDAuthPanel.createNonRDFingerArea(),
+                biometricsNonRDAuthPanel.createNonRDIrisArea());
 
         super.setContentPane(cntPane);
         super.setVisualExecutionContext(new ModalVisualExecutionContext(cntPane, false, ldeco));
@@ -174,7 +179,9 @@
      */
     private void createRdPane(L10nDecorator ldeco, AuthParamType authParamType) {
         BiometricsRDAuthPanel biometricsRDAuthPanel = new BiometricsRDAuthPanel(this.rbCtxt, this.uiPref, this.deviceLifeCycleListener, this.devMgr);
-        TransparentBox cntPane = getBiometricCapturePane(ldeco, null, biometricsRDAuthPanel, authParamType);
+        TransparentBox cntPane = getBiometricCapturePane(ldeco, "Please provide your biometrics with RD devices",
+                biometricsRDAuthPanel.createOpSyncFingerArea(authParamType),
+                biometricsRDAuthPanel.createOpSyncIrisArea(authParamType));
 
         super.setContentPane(cntPane);
         super.setVisualExecutionContext(new ModalVisualExecutionContext(cntPane, false, ldeco));
@@ -188,57 +195,53 @@
 
     /**
      * Builds one grid holding the OTP row, a heading, the two option and capture-area pairs, and
-     * the buttons. Only one of the two panels is expected to be non-null. rdPane decides which
-     * panel creates the capture areas and which heading text is shown.
-     */
-    private TransparentBox getBiometricCapturePane(L10nDecorator ldeco, BiometricsNonRDAuthPanel biometricsNonRDAuthPanel, BiometricsRDAuthPanel biometricsRDAuthPanel, AuthParamType authParamType) {
-        // declare some boolean flags
-        boolean rdPane = (biometricsRDAuthPanel != null) && (authParamType != null) && (biometricsNonRDAuthPanel == null)?true:false;
-
-        // Thirteen column widths summing to 300; the constraint strings below address cells by
-        // these column and row indexes.
-        double [] columns = new double[]{5,5,15,10,75,30,5,5,20,75,30,20,5};
-        double [][] guides = new double[][] { columns,
-                // rows
-                {5,25,5,5,25,120,10,10,15,10,5}
-        };// additional row is added below if user is onboarded
-
+     * the buttons. The caller supplies the heading text and the capture areas, so this method does
+     * not need to know which kind of device is in use. Onboarded operators also get a declaration
+     * message above the buttons.
+     */
+    private TransparentBox getBiometricCapturePane(L10nDecorator ldeco, String heading, Component fingerArea, Component irisArea) {
         boolean isOnboarded = this.sessionService.getOperatorCredentials().isOnboard();
 
-        // Onboarded operators get twelve rows instead of eleven. Rows 7 and 8 hold the declaration
-        // message, so OK and Cancel move from rows 8 to 9 down to rows 9 to 10.
-        if(isOnboarded) guides = new double[][] { columns,
-                // rows
-                {5,25,5,5,25,120,10,30,25,15,10,5}
-        } ;
-
-        TransparentBox cntPane = new TransparentBox(new TableLayout(guides));
+        // Every block below adds its own rows, so each one starts right under the block above it.
+        FormGrid grid = new FormGrid();
+        grid.addRows(5); // top margin
 
         JLabel otpLabel = new JLabel("Please enter the OTP received: ");
         ldeco.localize(otpLabel, "OTP");
 
-        cntPane.add(otpLabel,       "1, 1, 8, 2, f, f");
-        cntPane.add(otpField,       "9, 1, 11, 2, f, f");
-        JLabel biometricsReqLabel = rdPane?new JLabel("Please provide your biometrics with RD devices"):new JLabel("Please provide your biometrics");
+        int otpRow = grid.addRows(25, 5);
+        grid.place(otpLabel, 1, 8, otpRow, "f, f");
+        grid.place(otpField, 9, 11, otpRow, "f, f");
+
+        int headingRow = grid.addRows(5, 25);
+        JLabel biometricsReqLabel = new JLabel(heading);
         biometricsReqLabel.setFont(new Font(biometricsReqLabel.getFont().getName(), Font.BOLD, 12));
-        cntPane.add(biometricsReqLabel, "0,3,11,4,c,c");
-        cntPane.add(fingerOption,   "1,5,2,6,f,f");
+        grid.place(biometricsReqLabel, 0, 11, headingRow, "c, c");
+
         // Each capture area sits to the right of its radio option: the finger area spans columns 4
         // to 5 and the iris area spans columns 9 to 10.
-        cntPane.add(rdPane?biometricsRDAuthPanel.createOpSyncFingerArea(authParamType):biometricsNonRDAuthPanel.createNonRDFingerArea(), "4, 5, 5, 6, f, f");
-        cntPane.add(irisOption,     "7,5,8,6,f,f");
-        cntPane.add(rdPane?biometricsRDAuthPanel.createOpSyncIrisArea(authParamType):biometricsNonRDAuthPanel.createNonRDIrisArea(), "9, 5, 10, 6, f, f");
+        int captureRow = grid.addRows(120, 10);
+        grid.place(fingerOption, 1, 2, captureRow, "f, f");
+        grid.place(fingerArea, 4, 5, captureRow, "f, f");
+        grid.place(irisOption, 7, 8, captureRow, "f, f");
+        grid.place(irisArea, 9, 10, captureRow, "f, f");
 
 
         if(isOnboarded) {
             JLabel declarationMsg = new JLabel("<html>After clicking on OK, you will be able to login only with the new resume password.</html>");
-            cntPane.add(declarationMsg, "1, 7, 11, 8, c, c");
-        }
-
-        cntPane.add(okBtn,         (isOnboarded?"2, 9, 5, 10, f, f":"3, 8, 5, 9, f, f"));
-        cntPane.add(cancelBtn,     (isOnboarded?"8, 9, 10, 10, f, f":"9, 8, 11, 9, f, f"));
-
-        return cntPane;
+            int declarationRow = grid.addRows(30, 25);
+            grid.place(declarationMsg, 1, 11, declarationRow, "c, c");
+        } else {
+            grid.addRows(10); // plain gap where the declaration would be
+        }
+
+        // The buttons sit slightly further left when the declaration is shown.
+        int buttonRow = grid.addRows(15, 10);
+        grid.place(okBtn, isOnboarded?2:3, 5, buttonRow, "f, f");
+        grid.place(cancelBtn, isOnboarded?8:9, isOnboarded?10:11, buttonRow, "f, f");
+        grid.addRows(5); // bottom margin
+
+        return grid.build();
     }
 
     @Override
@@ -272,4 +275,55 @@
         String authType = preSyncPref.getFingerIrisAuthType("finger");
         return (authType != null && authType.equalsIgnoreCase(AuthParamType.BOTH.toString()));
     }
+
+    /**
+     * Collects the form from top to bottom. TableLayout takes all row heights in its constructor,
+     * so components wait here with their constraints until every row is known.
+     */
+    private static final class FormGrid {
+        /**
+         * Thirteen column widths summing to 300; components are placed by index into this array.
+         */
+        private static final double[] COLUMNS = {5,5,15,10,75,30,5,5,20,75,30,20,5};
+
+        private final List<Double> rowHeights = new ArrayList<>();
+        private final List<Component> components = new ArrayList<>();
+        private final List<String> constraints = new ArrayList<>();
+
+        /**
+         * Appends rows below the existing ones and returns the index of the first new row.
+         */
+        int addRows(double... heights) {
+            int firstRow = rowHeights.size();
+            for (double height : heights) {
+                rowHeights.add(height);
+            }
+            return firstRow;
+        }
+
+        /**
+         * Places a component over the given columns. Every component of this form covers two rows,
+         * firstRow and the one below it.
+         */
+        void place(Component component, int firstColumn, int lastColumn, int firstRow, String alignment) {
+            components.add(component);
+            constraints.add(firstColumn + ", " + firstRow + ", " + lastColumn + ", " + (firstRow + 1) + ", " + alignment);
+        }
+
+        /**
+         * Creates the pane and adds the components in the order in which they were placed.
+         */
+        TransparentBox build() {
+            double[] rows = new double[rowHeights.size()];
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = rowHeights.get(i);
+            }
+
+            TransparentBox pane = new TransparentBox(new TableLayout(new double[][] { COLUMNS.clone(), rows }));
+            for (int i = 0; i < components.size(); i++) {
+                pane.add(components.get(i), constraints.get(i));
+            }
+            return pane;
+        }
+    }
 }
